The share helper can only ever attach the app logo. Screens that want to share something of their own, such as an invite card or a rendered picture, have no way to hand over an image. They would have to copy the whole share setup to do it.

Callers should be able to pass an optional image to share in place of the logo. It should work both for the WeChat platforms, which take image data, and for the others, which need a local file. Existing calls without an image must behave exactly as today, and the stored logo path must stay untouched.

Today showShare takes only a platform name and the activity, and the image it attaches is fixed. If the platform name matches Wechat, WechatMoments or WechatFavorite, it decodes R.mipmap.share_logo and passes the bitmap to setImageData. Otherwise it uses App.shareImageUrl as the image path when that is set. When it is not set, it calls uploadIcon, which records the logo path and writes the file, and the current share goes out without an image. Nowhere in this flow can a caller bring its own picture. The title, text and link are built from resources and mShareUrl, so the image is the one piece of content a screen would most plausibly want to vary.

The gap matters because the rest of the method is worth reusing: the progress indicator, the callbacks that hide it on the main thread, the error toast, disabling SSO. A screen that wants to share a custom image today has to duplicate all of that just to change one setter call. The cleanest outcome is a second showShare that takes a Bitmap. The existing two-argument form delegates to it with null. The one caller I know of, the invite friend screen, calls showShare(plat.getName(), this). It keeps compiling and keeps getting the logo.

I choose a Bitmap rather than a file path as the new parameter. The WeChat branch already works with bitmap data, and a bitmap can be turned into a file for the other branch. A path could not serve the WeChat branch without decoding it again. A Bitmap is also what a caller naturally has when it renders a card or a QR code in memory.

The non-WeChat platforms need a local path. The existing comment says so: 微信平台直接使用图片数据，其他平台使用本地图片路径. So a caller's image has to be written to external storage before setImagePath can be called. It must not go to the logo file or into App.shareImageUrl. That field is shared state that later logo shares reuse. If a custom image overwrote the logo file, every later plain share on QQ or similar platforms would carry the custom picture. So the caller's image goes to its own file, share_image.png, in the same media/images directory. App.shareImageUrl is never read or written on that path.

uploadIcon currently builds the directory string and does the file writing inline, and the new branch needs both. I pull them into two private helpers. getImageDir returns the external storage directory plus the package name plus /media/images. writeBitmap writes a bitmap as PNG at quality 90 and reports whether that worked. uploadIcon then sets App.shareImageUrl to the absolute path of logo.jpg inside that directory and calls writeBitmap. The resulting string is the same as before, because new File(dir, "logo.jpg").getAbsolutePath() joins the same pieces with the same separators. Any saved state or later share that relies on that path is unaffected. The logo keeps being compressed as PNG under the .jpg name, exactly as it is now; I am not touching that stored file.

The old directory handling in uploadIcon called mkdirs on the file path itself, then deleted the directory it had just created when it found one there. The net effect is that the parent directories exist and no directory is left at the file's name. writeBitmap gets the same end state more directly: it creates the parent directory if it is missing, deletes an existing file at the target, then opens the stream. For the logo the observable result is identical: the parent directories exist and logo.jpg holds the freshly compressed logo. Exceptions are still only printed, as the existing comment promises. uploadIcon still ignores the outcome and still assigns the path before the write, so that comment stays true. I keep it and move the remark about swallowed exceptions next to the call.

For the new branch, though, the outcome matters. If writing share_image.png fails, for example because external storage is unavailable, I do not want to hand ShareSDK a path to a missing file. writeBitmap therefore returns false on either exception and otherwise returns the result of Bitmap.compress. The caller only calls setImagePath when that is true. Otherwise it logs the failed path with Logger.d and lets the share go out with no image. That matches what already happens on the first logo share when no path is recorded yet.

The image selection becomes a single decision on two facts: whether a caller image was passed, and whether the platform is one of the three WeChat ones. I compute the WeChat test once into a local boolean instead of repeating the long equals chain. With an image and a WeChat platform, setImageData gets the caller's bitmap. With an image and any other platform, including a null platform, the file route is used. Without an image, the three existing branches run unchanged and in the same order: WeChat logo data, then the recorded path, then uploadIcon.

Take an example. Suppose a caller passes a platform name equal to Wechat.NAME and a non-null bitmap. Today that call is impossible, and the two-argument form would decode share_logo. With the new method, setImageData receives the caller's bitmap and nothing is written to disk. Now take a platform name such as "QQ" with a rendered bitmap, on a device where writing works. The file <external>/<package>/media/images/share_image.png is written and setImagePath gets that absolute path. App.shareImageUrl keeps whatever it held, null or the logo path. The same "QQ" call without an image behaves as today. When App.shareImageUrl is null, uploadIcon stores <external>/<package>/media/images/logo.jpg and this share carries no image; the next one uses that path.

A few edge cases remain. A null platform with an image goes through the file route, which is correct since the panel lets the user choose a platform afterwards. Most of those platforms want a path. The WeChat entries in the panel would then take the path as well, as logo shares with a null platform already do. Repeated custom shares overwrite share_image.png each time. That is acceptable because ShareSDK reads the file when the share is performed. It does mean a second custom share started while an earlier one is still pending would replace the earlier image, which seems an unlikely pattern in one activity. The bitmap passed in is not recycled by the helper; the caller still owns it.

Beyond this file, nothing has to change. The two-argument signature stays public with the same parameters. uploadIcon keeps its public signature and its effect on App.shareImageUrl. The new constants and helpers are private. I also adjust the header comment so it no longer claims the logo is the only image, and so it says that a caller image never touches the shared path.

A test should pin down four things. First, a non-WeChat share with a bitmap sets the image path to share_image.png in the media/images directory and leaves App.shareImageUrl untouched. Second, a WeChat share with a bitmap uses that bitmap as image data. Third, the two-argument call produces exactly the old setter calls. Fourth, uploadIcon still stores the same path string and writes the file there. A failing write, simulated with an unwritable target, should leave the share without an image path instead of pointing at a missing file.

@@ -1,8 +1,10 @@
 /*
  * Opens the ShareSDK one-key share panel for a BaseActivity, filled with the app name, the
- * introduction text and the share link. It picks how the logo image is attached and keeps a
- * progress indicator up until a share callback arrives. App.shareImageUrl is shared state:
- * uploadIcon fills it with a file path under external storage, and later shares reuse that path.
+ * introduction text and the share link. It attaches either an image handed in by the caller or
+ * the logo image, and keeps a progress indicator up until a share callback arrives.
+ * App.shareImageUrl is shared state: uploadIcon fills it with the logo's file path under external
+ * storage, and later shares reuse that path. A caller's image is written to its own file next to
+ * the logo and never touches App.shareImageUrl.
  */
 package com.velrodex.easy.cliao.utils;
 
@@ -35,14 +37,27 @@
  */
 public class ShareUtil {
     public static String mShareUrl = "http://share.example/app";
+    private static final String LOGO_FILE_NAME = "logo.jpg";
+    private static final String SHARE_IMAGE_FILE_NAME = "share_image.png";
 
     /**
-     * 分享
+     * 分享，附带应用logo
      *
      * @param platform 平台类型
      * @param activity 分享所在的activity
      */
     public static void showShare(String platform, final BaseActivity activity) {
+        showShare(platform, activity, null);
+    }
+
+    /**
+     * 分享，附带指定图片
+     *
+     * @param platform 平台类型
+     * @param activity 分享所在的activity
+     * @param image    要分享的图片，为null时使用应用logo
+     */
+    public static void showShare(String platform, final BaseActivity activity, Bitmap image) {
         // The progress shown here is hidden in each of the three callbacks. Each callback posts
         // its work with runOnUiThread, so hideProgress and the toast run on the main thread.
         activity.showProgress(null);
@@ -65,7 +80,20 @@
         Platform plat_wechat_fav = ShareSDK.getPlatform(WechatFavorite.NAME);
 
         // 微信平台直接使用图片数据，其他平台使用本地图片路径
-        if (platform != null && (platform.equals(plat_wechat.getName()) || platform.equals(plat_wechat_moments.getName()) || platform.equals(plat_wechat_fav.getName()))) {
+        boolean isWechat = platform != null && (platform.equals(plat_wechat.getName()) || platform.equals(plat_wechat_moments.getName()) || platform.equals(plat_wechat_fav.getName()));
+        if (image != null) {
+            if (isWechat) {
+                oks.setImageData(image);
+            } else {
+                // 其他平台需要本地图片路径，先把图片写入外部存储；写入失败时不附带图片
+                File imageFile = new File(getImageDir(activity), SHARE_IMAGE_FILE_NAME);
+                if (writeBitmap(image, imageFile)) {
+                    oks.setImagePath(imageFile.getAbsolutePath());
+                } else {
+                    Logger.d("分享图片写入失败:" + imageFile.getAbsolutePath());
+                }
+            }
+        } else if (isWechat) {
             Bitmap enableLogo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_logo);
             oks.setImageData(enableLogo);
         } else if (App.shareImageUrl != null && App.shareImageUrl.length() != 0) {
@@ -125,23 +153,41 @@
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_logo);
         // The path is stored in App.shareImageUrl before the write is attempted, so it stays set
         // even when writing fails.
-        App.shareImageUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getPackageName() + "/media/images/logo.jpg";
-        File file = new File(App.shareImageUrl);
-        if (file.mkdirs() || file.isDirectory()) {
-            if (file.exists()) {
-                file.delete();
-            }
+        App.shareImageUrl = new File(getImageDir(activity), LOGO_FILE_NAME).getAbsolutePath();
+        // Exceptions are only printed inside writeBitmap, so the caller is not told whether the
+        // file was written.
+        writeBitmap(bitmap, new File(App.shareImageUrl));
+    }
+
+    /**
+     * 分享图片所在目录
+     */
+    private static File getImageDir(BaseActivity activity) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getPackageName() + "/media/images");
+    }
+
+    /**
+     * 把图片以PNG格式写入文件，返回是否写入成功
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (file.exists()) {
+            file.delete();
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
+            return written;
         } catch (FileNotFoundException e) {
-            // Exceptions are only printed, so the caller is not told whether the file was written.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
